The login tests only cover a login made from a fresh start. Each refusal is checked on a newly opened login screen, so nothing shows that a user who mistypes the password can correct it in place and get in. Nor does anything show that a second user on the same phone gets their own ids, device and friend rather than the previous user's, or that a relogin after a dropped connection keeps the same stored user. Please cover these follow-up logins as strictly as the first, keeping every existing check.

The suite treats login as something that happens once. The successful case registers an account, a friend and a device, logs in and checks everything that login leaves behind. The refusal cases go through loginToast, which builds a new UHomeLogin on every call, fills two fields, clicks and reads the toast. Neither shape says anything about a login that follows something else, and that is where leftover state does harm.

The first gap is the corrected password. With the present helper, loginToast(account, "abc124") returns "登录失败" and its screen is then left behind. If the screen kept a stale flag, a button that stays disabled or a half-open connection after that refusal, the test would still pass, because the next call starts on another instance. A real user stays on the same screen and types again.

The second gap is the account change. The successful test checks the stored user id, the in-memory user info, the current account, the first family device and the friend table, but for one account only. A value carried over from a previous user cannot be noticed there, because there is no previous user. The friend query takes the account as an argument, which suggests that the table is meant to hold rows for more than one account.

The third gap is smaller. reloginAfterDrop checks that the connection's user starts with the account name, which concerns the XMPP side. It does not look at the stored user id or the stored current account, so a relogin that restored the connection but damaged the stored identity would go through. The user id is returned by Accounts.register and simply dropped there today.

For the corrected password I want the body of loginToast to work on a screen that is handed in. I split it so that loginToast keeps its signature and its fresh screen, while a refusal helper does the filling, the click, the wait and the check that no next screen starts. The existing calls keep their meaning: loginToast(account, "abc124") still opens its own screen and still returns "登录失败".

The new test then holds one UHomeLogin throughout. An empty password gives "密码不能为空", "abc124" gives "登录失败" with the connection not authenticated, and "abc123" on that same instance has to lead to HomeFragmentActivity. I include the empty password because it is a refusal of another sort: the form turns it down for a missing value, while the wrong one is presumably turned down by the server. The screen should survive both in a row.

Waiting for success needs a different condition from waiting for a refusal. A refusal is over when the toast count rises, whereas success is over when a next activity has been started. I poll with peekNextStartedActivity, since getNextStartedActivity takes the intent off the queue and a poll that consumed it would leave nothing to return. Only once the peek finds something do I take the intent and hand it to the checks.

The checks after a successful login are worth sharing rather than copying. Three tests would otherwise repeat the home screen, both user ids, the current account, the device id, authentication and TLS. I move them into one helper in their present order, and the friend check into a second one, because not every case needs a friend. The first test keeps all nine of its checks through these two calls and becomes easier to read.

For the account change I log in a first user with a device and a friend, check that user fully, end the session with Accounts.endSession, and do the same for a second user. Checking the first user is not decoration: it proves that there really was something to carry over. If the first login had stored no friend, a clean second login would prove little.

The friend check carries most of the weight here. Take a first user whose friend is A and a second user whose friend is B. The query for the second account must return exactly one row, and that row must be B. If the rows of both users came back, the size would be 2 and the test would stop there; if only the old one came back, the id would differ. The device check works the same way on the first family entry, provided that the two devices get different ids, which they probably do.

I register the second user only after the first session has ended. The tear-down already calls Accounts.endSession, so it is probably safe between two logins, but I do not want the test to depend on whether it also touches accounts registered earlier. Calling it again in tearDown then ends the second session just as it ends any other.

In the corrected-password test I give the account a family device as well. It lets the shared helper make the same device check, and it avoids relying on where the app sends a user without any device, which is a separate question. The friend is left out there, since a refused password has no evident bearing on the friend list.

I also considered retrying on the same screen after the closed-server timeout. In that case the XMPP login has already worked while the family query has not, so a second try would start on an authenticated connection, and what the app intends there still has to be checked. I leave that scenario alone. What I do tighten in loginFailures is the wrong password: besides the missing authentication, the application must not consider itself logged in, which is the statement already made for the timeout.

Nothing in the app changes, and no helper that other tests may use is altered, so the effect stays within these cases. The new tests should pin down outcomes a user would notice: the right password works after a wrong one, the second user sees their own device and friend, and a relogin keeps the same user id and account. If one of them fails when first run, I would read it as a probable fault in how the app clears its state and look there before softening the check.

@@ -58,22 +58,11 @@
 	public void registeredUserLogsInAndGoesHome() {
 		String account = Accounts.newAccount();
 		String userId = Accounts.register(account, "abc123");
-		String friend = Accounts.newAccount();
-		Accounts.register(friend, "abc123");
-		Accounts.befriend(account, "abc123", friend, "abc123");
+		String friend = registerFriend(account);
 		State.Device device = Accounts.addFamilyDevice(userId, "客厅空调", "KGHW", "空调");
 		Intent next = Accounts.logIn(account, "abc123");
-		assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(userId, SharedPrefHelper.getInstance().getUserId());
-		assertEquals(userId, SoftApplication.softApplication.getUserInfo().user_id);
-		assertEquals(account, SharedPrefHelper.getInstance().getCurrentAccount());
-		assertEquals(device.devID, SoftApplication.softApplication.getFamilyInfo().get(0).device.get(0).devID);
-		assertTrue(XmppConnection.isAuthenticated());
-		assertTrue(XmppConnection.getConnection(false).isUsingTLS());
-		AppDataBaseHelper tables = AppDataBaseHelper.getInstance(SoftApplication.softApplication);
-		List<FriendInfo> friends = tables.getFriendInfoList(tables.getWritableDatabase(), account, null);
-		assertEquals(1, friends.size());
-		assertEquals(friend, friends.get(0).getFriendId());
+		assertLoggedInAs(next, account, userId, device);
+		assertOnlyFriend(account, friend);
 	}
 
 	/** Refusals before and after the servers: empty fields, a wrong password, a business server that does not answer. */
@@ -85,11 +74,27 @@
 		assertEquals("密码不能为空", loginToast(account, ""));
 		assertEquals("登录失败", loginToast(account, "abc124"));
 		assertFalse(XmppConnection.isAuthenticated());
+		assertFalse(SoftApplication.softApplication.isLogin());
 
 		// XMPP login works, the family query finds no server: reported as a timeout, no next screen
 		StandIns.pointAppAtClosedServer();
 		assertEquals("请求超时", loginToast(account, "abc123"));
 		assertFalse(SoftApplication.softApplication.isLogin());
+	}
+
+	/** A refused login is corrected on the same screen: the next try with the right password goes home. */
+	@Test
+	public void refusedLoginIsCorrectedOnSameScreen() {
+		String account = Accounts.newAccount();
+		String userId = Accounts.register(account, "abc123");
+		State.Device device = Accounts.addFamilyDevice(userId, "客厅空调", "KGHW", "空调");
+		UHomeLogin login = Robolectric.buildActivity(UHomeLogin.class).setup().get();
+		assertEquals("密码不能为空", refusal(login, account, ""));
+		assertEquals("登录失败", refusal(login, account, "abc124"));
+		assertFalse(XmppConnection.isAuthenticated());
+
+		Intent next = nextScreen(login, account, "abc123");
+		assertLoggedInAs(next, account, userId, device);
 	}
 
 	/** The version check (A5A0) of the login screen offers a newer release of the app's vendor. */
@@ -119,7 +124,7 @@
 	@Test
 	public void reloginAfterDrop() {
 		String account = Accounts.newAccount();
-		Accounts.register(account, "abc123");
+		String userId = Accounts.register(account, "abc123");
 		Accounts.logIn(account, "abc123");
 		XmppConnection.getConnection(false).disconnect();
 		assertFalse(XmppConnection.isConnected());
@@ -129,7 +134,28 @@
 		Waits.until("the relogin", XmppConnection::isAuthenticated);
 		XMPPConnection connection = XmppConnection.getConnection(false);
 		assertTrue(connection.getUser().startsWith(account + "@localhost/"));
+		assertEquals(userId, SharedPrefHelper.getInstance().getUserId());
+		assertEquals(account, SharedPrefHelper.getInstance().getCurrentAccount());
 		Waits.until("the reconnected toast", () -> "您已成功连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The next user on the same phone gets their own ids, device and friend, nothing of the user before. */
+	@Test
+	public void nextUserOnSamePhoneGetsOwnData() {
+		String first = Accounts.newAccount();
+		String firstId = Accounts.register(first, "abc123");
+		String firstFriend = registerFriend(first);
+		State.Device firstDevice = Accounts.addFamilyDevice(firstId, "客厅空调", "KGHW", "空调");
+		assertLoggedInAs(Accounts.logIn(first, "abc123"), first, firstId, firstDevice);
+		assertOnlyFriend(first, firstFriend);
+		Accounts.endSession();
+
+		String second = Accounts.newAccount();
+		String secondId = Accounts.register(second, "abc123");
+		String secondFriend = registerFriend(second);
+		State.Device secondDevice = Accounts.addFamilyDevice(secondId, "卧室空调", "KGHW", "空调");
+		assertLoggedInAs(Accounts.logIn(second, "abc123"), second, secondId, secondDevice);
+		assertOnlyFriend(second, secondFriend);
 	}
 
 	/** The same account signing in on another phone logs the app out to the login screen, for good. */
@@ -159,11 +185,54 @@
 		}
 	}
 
-	/** Logs in through the screen and returns the toast it ends with (no next screen). */
-	private static String loginToast(String account, String password) {
-		UHomeLogin login = Robolectric.buildActivity(UHomeLogin.class).setup().get();
+	/** Registers a new account, makes it a friend of the given one and returns it. */
+	private static String registerFriend(String account) {
+		String friend = Accounts.newAccount();
+		Accounts.register(friend, "abc123");
+		Accounts.befriend(account, "abc123", friend, "abc123");
+		return friend;
+	}
+
+	/** Checks that a login went home and left the user's ids, device and a secured XMPP login. */
+	private static void assertLoggedInAs(Intent next, String account, String userId, State.Device device) {
+		assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(userId, SharedPrefHelper.getInstance().getUserId());
+		assertEquals(userId, SoftApplication.softApplication.getUserInfo().user_id);
+		assertEquals(account, SharedPrefHelper.getInstance().getCurrentAccount());
+		assertEquals(device.devID, SoftApplication.softApplication.getFamilyInfo().get(0).device.get(0).devID);
+		assertTrue(XmppConnection.isAuthenticated());
+		assertTrue(XmppConnection.getConnection(false).isUsingTLS());
+	}
+
+	/** Checks that the app's tables hold exactly this friend for the account. */
+	private static void assertOnlyFriend(String account, String friend) {
+		AppDataBaseHelper tables = AppDataBaseHelper.getInstance(SoftApplication.softApplication);
+		List<FriendInfo> friends = tables.getFriendInfoList(tables.getWritableDatabase(), account, null);
+		assertEquals(1, friends.size());
+		assertEquals(friend, friends.get(0).getFriendId());
+	}
+
+	private static void fillIn(UHomeLogin login, String account, String password) {
 		RegisterTest.fill(login, R.id.et_phone, account);
 		RegisterTest.fill(login, R.id.et_password, password);
+	}
+
+	/** Logs in through the given open screen and returns the intent of the screen it goes on to. */
+	private static Intent nextScreen(UHomeLogin login, String account, String password) {
+		fillIn(login, account, password);
+		login.findViewById(R.id.btn_login).performClick();
+		Waits.until("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Logs in through a new screen and returns the toast it ends with (no next screen). */
+	private static String loginToast(String account, String password) {
+		return refusal(Robolectric.buildActivity(UHomeLogin.class).setup().get(), account, password);
+	}
+
+	/** Logs in through the given open screen and returns the toast it ends with (no next screen). */
+	private static String refusal(UHomeLogin login, String account, String password) {
+		fillIn(login, account, password);
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
 		Waits.until("the login's answer", () -> ShadowToast.shownToastCount() > toasts);
